The timeline only talks to the network once, when the fragment's view is created: page 1 is fetched, then page 2, and after that the list never gets newer posts unless the screen is rebuilt. Readers who keep the app open have no way to pull in articles published since. Tapping the date bar at the top of the timeline should jump back to the top and fetch the newest pages again. Repeated taps, or a tap while the first load is still running, must not make older replies overwrite newer ones or hide the loading footer too early.

Right now `loadTimeline` does two jobs at once. It builds the adapter over the shared `news` list. It also starts the network chain: a `NewsTimelineFetcher` for "posts/", whose callback stores the items, refills `news` from `datasource.getNewsTimeline()`, notifies the adapter, and then fetches "posts/page/2/". That second callback refills the list once more and hides the footer with `newsTimeline.showFooter(false)`. The only caller of `loadTimeline` is `onCreateView`, so the newest posts are requested once per view creation and never again.

The fix starts by lifting the fetch chain out of `loadTimeline` into its own private method, so it can run again later. I'll call it `fetchLatestPages`. `loadTimeline` keeps the adapter setup and ends by calling it, so the first load behaves as before. A second path, started by a tap, can then call the same method.

The date bar is the natural trigger. `navigationDate` already sits at the top of the screen and shows the date of the rows in view; the adapter writes to it through `NavigationDateUpdateTask`. It has no click listener today. The `back` view already gets a `View.OnClickListener` in `onCreateView`, so a second listener right after it, on `navigationDate`, follows the same style. Its handler calls a small `refreshTimeline` method. That method scrolls the list to the first row with `setSelection(0)`, shows the footer again with `showFooter(true)`, and calls `fetchLatestPages`. `newsTimeline` takes a list adapter and a scroll listener, so it is probably a `ListView` subclass and `setSelection` is available. `showFooter` is already called here with `false`, and passing `true` is the matching state. Showing the footer tells the reader that something is loading, and the page-2 callback already hides it when the chain is done.

The harder part is overlap. The chain is asynchronous, and a tap can come while an earlier chain is still in flight. That earlier chain may be the first load from `onCreateView`, or a previous tap. Without care, two chains would each clear and refill `news` in whatever order their replies arrive. The earlier chain's page-2 reply could then call `showFooter(false)` while the newer chain is still waiting on page 1. The footer would vanish too early.

One option is a boolean "busy" flag that makes taps do nothing while a load runs. I don't like it, because `TimelineCallback` only has `onTimelineReady` here. If a request fails and the fetcher never calls back, the flag would stay set and every later tap would be ignored for the life of the fragment. A generation counter avoids that. A new `int loadGeneration` field is incremented at the start of each `fetchLatestPages` call. The call keeps its own value in a final local, `generation`, which the callbacks capture. Each callback compares it with the field, and only the newest chain may refill the list, ask for page 2, or hide the footer. A stuck or lost request just stays stale, and the next tap starts a fresh generation that works normally.

A stale callback should still store what it received. The items come from the server either way, and `datasource.insertArticle` is what makes them show up on the next refill. So in both callbacks the insert loop runs first, then the generation check returns early if the chain has been superseded. A stale page-1 reply therefore never requests page 2, so an abandoned chain stops after one request instead of two. Whether repeated inserts of the same article are harmless depends on the data source. Since the adapter's own paging already re-fetches overlapping pages and inserts them the same way, it probably replaces rows by key, but that still has to be checked.

Example with the present lines: the fragment starts, page 1 and page 2 arrive, and the footer is hidden. From then on `news` only changes through the adapter's own paging, so a post published five minutes later never appears. With the new lines, the first load runs with `loadGeneration` at 1. A tap after it has finished sets it to 2, scrolls to row 0, shows the footer, and fetches "posts/" then "posts/page/2/". Both replies match generation 2, so the list is refilled twice and the footer is hidden at the end, just like the first load.

Second example, overlapping: the reader taps while the first load is still waiting on page 1, so `loadGeneration` goes from 1 to 2. When the first chain's page-1 reply comes in, its items are inserted, but 1 differs from 2, so it returns. It does not clear `news` and does not request page 2. The tap's chain then refills the list and is the only one that hides the footer. If the reader taps twice quickly, the counter ends at 3, and only the third chain's callbacks touch the list. The second chain's replies are stored and otherwise ignored.

There is a side benefit when the view is rebuilt. `onCreateView` calls `loadTimeline` again, which calls `fetchLatestPages` and bumps the counter. Replies still pending from the previous view's chain therefore no longer refill the list through the old callbacks. That was not the goal, but it follows from the same rule and hurts nothing.

Several comments need updating. The class header says page 1 and then page 2 are fetched, which stays true, but it should also say that tapping the navigation date goes to the top and fetches both pages again, and that a newer fetch supersedes an older one. The comment in `loadTimeline` says "the callbacks below" clear and refill the list; those callbacks now live in the separate method, so it should say "the fetch callbacks". The new method and field each get a one-line comment in the file's style. The existing comments about storing page 1 before asking for page 2, and about the slash in the path, stay as they are.

Public behaviour otherwise stays the same. Both constructors are untouched, so `new NewsTimelineFragment(this)` still compiles and works as before. The request paths, the order of insert then refill then notify, and the `System.out.println` in the first callback all stay. The only new things a user notices are the tap on the date bar, the jump to the top, and the footer coming back while the refresh runs. The adapter probably keeps its own page counter for infinite scrolling. A refresh refills `news` with everything stored rather than resetting that counter, so scrolling past page 2 later should still ask for the next page as before, though that is worth checking in the adapter.

A test should pin down four cases, with the fetcher faked so callbacks can be fired by hand in any order. First, a single tap after the first load refills the list and ends with the footer hidden. Second, during an overlap, a stale page-1 reply stores its items but neither clears `news` nor starts a page-2 request. Third, a stale page-2 reply never calls `showFooter(false)` while a newer chain is pending. Fourth, a chain whose callbacks never fire does not stop a later tap from working. It should also check that the first load with no taps gives exactly the calls it gives today: one refill per page and the footer hidden once.

@@ -1,7 +1,9 @@
 /*
  * Shows the main timeline: the rows already stored in the data source appear at once, then page 1
  * and after it page 2 are fetched and stored. After each page the shared news list is refilled
- * from the data source. The adapter gets the display height for row sizing and writes the date it
+ * from the data source. Tapping navigationDate scrolls back to the top and fetches both pages
+ * again; a newer fetch supersedes one still in flight, whose replies are stored but no longer
+ * refill the list. The adapter gets the display height for row sizing and writes the date it
  * reports into navigationDate, and the back view toggles the hosting MainTimelineActivity.
  */
 package com.miratia.yiwen;
@@ -41,6 +43,9 @@
 	
 	TextView navigationDate;
 	
+	// Counts timeline fetches; only the callbacks of the newest one refill the list.
+	int loadGeneration;
+	
 	// The stored activity is replaced in onCreate by getActivity.
 	public NewsTimelineFragment(MainTimelineActivity parentActivity) {
 		parent = parentActivity;
@@ -76,6 +81,14 @@
 				}
 			}
 		});
+		// Tapping the date bar reloads the newest pages.
+		navigationDate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				refreshTimeline();
+			}
+		});
 		
 		Display display = this.getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -89,7 +102,7 @@
 	}
 	
 	private void loadTimeline(int height) {
-		// This list object is shared with the adapter; the callbacks below clear and refill it,
+		// This list object is shared with the adapter; the fetch callbacks clear and refill it,
 		// then notify the adapter.
 		news = datasource.getNewsTimeline();
 		adapter = new NewsTimelineAdapter(getActivity(), news, newsTimeline, height);
@@ -104,7 +117,13 @@
 		// The adapter also listens to scrolling, which drives the fading, the date and the paging.
 		newsTimeline.setOnScrollListener(adapter);
 		
-		
+		fetchLatestPages();
+	}
+	
+	// Fetches page 1 and then page 2. A later call supersedes earlier ones: their replies are still
+	// stored, but they no longer refill the list, request page 2 or hide the footer.
+	private void fetchLatestPages() {
+		final int generation = ++loadGeneration;
 		
 		// The first page is stored and shown before page 2 is requested.
 		String requestPath = Util.getRequestHost("posts/");
@@ -116,6 +135,9 @@
 				System.out.println("shit"+timeline.size());
 				for(NewsTimelineItem item: timeline) {
 					datasource.insertArticle(item);
+				}
+				if(generation != loadGeneration) {
+					return;
 				}
 				news.clear();
 				news.addAll(datasource.getNewsTimeline());
@@ -131,6 +153,9 @@
 						for(NewsTimelineItem item: timeline) {
 							datasource.insertArticle(item);
 						}
+						if(generation != loadGeneration) {
+							return;
+						}
 						news.clear();
 						news.addAll(datasource.getNewsTimeline());
 						adapter.notifyDataSetChanged();
@@ -143,6 +168,13 @@
 		});
 	}
 	
+	// Goes back to the top of the timeline and fetches the newest pages again.
+	private void refreshTimeline() {
+		newsTimeline.setSelection(0);
+		newsTimeline.showFooter(true);
+		fetchLatestPages();
+	}
+	
 	// Lets the adapter report a formatted date without holding the date view.
 	public interface NavigationDateUpdateTask {
 		public void onDateUpdate(String dateString);
